When an XML element has text after one of its children, the parsed map files that text under the child's name. For "<a><b>x</b>y</a>" the result holds only b with "y": the real content of b is lost and a has no entry. Callers that look up a field by element name can therefore silently get the wrong value.

Each element's non-blank text should appear under its own name. Where children split an element's text, the non-blank pieces should be joined in order. Text outside every element should not be credited to an element. Documents with text only in childless elements must give the same map as now.

The parsing loop keeps a single variable, tag, which is set at every start tag and read whenever text arrives. Nothing handles an end tag, so once a child closes, tag still names that child. Any non-blank text that follows in the parent is put under the child's name, and because the map is overwritten on each put, it also destroys what the child really contained.

Take "<a><b>x</b>y</a>". Today the start of a sets tag to a, the start of b sets it to b, "x" goes in under b, and then "y" goes in under b as well. The map ends as b with "y". With the element tracked properly, "x" stays under b and "y" goes under a, so both values survive under the names the document gives them.

The loop needs to know which element is innermost at the moment text is reported, which is a question of nesting. A stack answers it directly: push at a start tag, pop at an end tag, and look at the top for text. Clearing tag at an end tag would be shorter, but it only stops the damage to b; "y" would then have no name to go under. Remembering just one parent name would break again at the next level of nesting. The parser's own nextText is no help either, since it does not accept an element that has children.

Correct names alone are not enough. In "<a>x<b>y</b>z</a>" the present code gives a with "x" and b with "z", losing "y". If I only fixed the name, "z" would be put under a and would wipe out "x", so I would trade one lost value for another. Each open element therefore carries a StringBuilder next to its name, and each non-blank run is appended before the entry is written. The result is a with "xz" and b with "y". Two separate elements with the same name still have separate builders, so the later one overwrites the earlier, as the class comment promises.

There is a choice about when to write the entry. Waiting for the end tag would mean a single put per element, but it would change which value wins when a child has an attribute with the same name as its parent: in "<a>x<b a="1"/></a>" the attribute comes later and wins today, and it should keep winning. It would also drop the text of an element that is still open if the parser fails further on. Writing at every run, with the text gathered so far, keeps the present order of writes for ordinary documents.

Text outside every element needs some thought too. Before the first start tag, tag is null, so any such text is put under the null key, which a HashMap allows. I keep that by starting the stack with an entry whose name is null, standing for the document itself. It also means peek always finds something, because the parser reports end tags only for elements it has started. Text after the root, if the parser reports it at all, lands under null too instead of under whichever element happened to start last.

Blank runs are still ignored, so indentation between children creates no entries and adds nothing to the joined text. The consequence is that a lone space between two children is not kept when the pieces on either side are joined. I accept that, because treating such whitespace as content would pull line breaks and indentation into values. Whitespace inside a non-blank run is kept as it is, and the "&amp;" replacement is still applied to each run.

The chat session parses message payloads passed as strings, and those are probably flat, with text only in childless elements. For such a payload the top of the stack at each text event is the same element that tag names today, and its builder holds just that one run, so the map is identical. The comments that describe keying by the most recent start tag have to change along with the behaviour.

A test should pin down the two mixed examples above, a flat document whose result must not change, and repeated siblings such as "<r><a>1</a><a>2</a></r>", where a must be "2" and not "12". An indented document should show that the parent gets no entry from whitespace, and the attribute example should confirm that a is still "1".

@@ -1,6 +1,8 @@
 /*
  * Flattens an XML document into one map. Each attribute name maps to its value and each element
- * name maps to its non-blank text, and a later entry overwrites an earlier one with the same key.
+ * name maps to the non-blank text directly inside that element. Where child elements split that
+ * text, the non-blank pieces are joined in order. A later entry overwrites an earlier one with the
+ * same key.
  * A non-blank string argument replaces the stream; its bytes use the default charset, while the
  * parser is told utf-8. The stream is closed whether parsing succeeds or not.
  */
@@ -11,12 +13,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlParser2 {
+    /*
+     * An element whose end tag has not been reached yet, with the text found directly inside it
+     * so far.
+     */
+    static private class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
+
     static public Map<String, String> parseXml(String xmlContent,
                                                InputStream inputStream) {
         Map<String, String> map = null;
@@ -35,7 +52,10 @@
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
-            String tag = null;
+            // The innermost open element is on top. The bottom entry stands for the document
+            // itself, so text outside every element goes under the null key.
+            Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+            openElements.push(new OpenElement(null));
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -44,20 +64,27 @@
                         map = new HashMap<String, String>();
                         break;
                     case XmlPullParser.START_TAG:
-                        tag = parser.getName();//获取解析器当前元素的名称
+                        openElements.push(new OpenElement(parser.getName()));//获取解析器当前元素的名称
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             map.put(parser.getAttributeName(i),
                                     parser.getAttributeValue(i));
                         }
                         break;
-                    // Text is keyed by the most recent start tag, not the enclosing element. In
-                    // "<a><b>x</b>y</a>", "y" overwrites "x" under key b.
+                    case XmlPullParser.END_TAG:
+                        openElements.pop();
+                        break;
+                    // Text is keyed by the enclosing element. In "<a><b>x</b>y</a>", "x" goes
+                    // under key b and "y" under key a.
                     case XmlPullParser.TEXT:
                         String msg = parser.getText();
                         if (msg != null && msg.trim().length() != 0) {
+                            OpenElement current = openElements.peek();
                             // Turns "&amp;" in text back into "&", reversing the escaping done
                             // above.
-                            map.put(tag, msg.replace("&amp;", "&"));
+                            current.text.append(msg.replace("&amp;", "&"));
+                            // Written at every piece of text, not at the end tag, so that a later
+                            // parse error keeps it and entries still overwrite in document order.
+                            map.put(current.name, current.text.toString());
                         }
                         break;
                 }
